Product preview paging gives up too early after a network error. The retry allowance shrinks with every page request, even successful ones, and is never restored. A large list or an earlier successful load can leave no retries at all. A failed page should get the same retry allowance every time a load runs.

Today `retriesLeft` is a static counter that starts at 3. `requestPage` takes one from it on every call, whether the request later succeeds or fails. `onError` only retries while the counter is still above zero, and nothing ever puts it back up. Take a `totalSize` of 250, paged at offsets 0, 100 and 200. After three requests the counter is 0, so if the page at offset 200 fails, `retriesLeft > 0` is false and paging simply stops. With a fourth page the counter is already -1 before that page even runs. The counter is static and never reset, so a successful one-page load also leaves only 2 for every later load in the process. `CameraActivity` and `CameraPageController` each trigger `loadProductPreview`, so later loads probably get a shrinking or empty retry budget.

I want the counter to count failures only, and to come back to its full value whenever a paging run ends. I move the decrement from `requestPage` into `onError`. I also reset the counter in the finished branch of `onDone`, and again when `onError` gives up. I name the full value with a `MAX_RETRIES` constant, so the three places that need it agree. Another option is to reset the counter in `loadProductPreview`, but that would be wrong. A retry goes back through `loadProductPreview`, so every retry would refill the budget and a server that keeps failing would be retried forever.

Under the new logic, the first failure drops the counter from 3 to 2 and retries, and the second drops it to 1 and retries. The third drops it to 0, gives up, and resets the counter to 3, so the next load from a caller starts fresh. That means three attempts in total for each load, which matches the old limit when a load is a single page. The 250-item example now leaves the counter at 3 after all three pages succeed. A failure at offset 200 takes it to 2 and restarts the load.

The field comment describes the old counting, so I rewrite it and extend the `onError` comment. A test should check two things. First, a multi-page run followed by a failure still retries. Second, three failures in a row stop retrying and leave the full budget in place for the next call.

@@ -220,10 +220,11 @@
          */
         private static boolean inProgress = false;
         /**
-         * Every page request takes one from this count, not just failed ones. After three requests
-         * in total, a failure no longer triggers a retry.
+         * Only failed page requests take one from this count. It is restored to MAX_RETRIES when
+         * a paging run finishes or when retrying gives up, so every load gets the same budget.
          */
-        private static int retriesLeft = 3;
+        private static final int MAX_RETRIES = 3;
+        private static int retriesLeft = MAX_RETRIES;
         private final List<Sku.SkuId> loadedSkus = new LinkedList<>();
 
         private void startRequest() {
@@ -234,7 +235,6 @@
         }
 
         private void requestPage(final int offset, final int limit) {
-            retriesLeft--;
             NetworkProduct.listSkuIds(offset, limit).done(new PromisedTask.Callback<NetworkCommon.ListResult<Sku.SkuId>>() {
                 @Override
                 protected void onDone(NetworkCommon.ListResult<Sku.SkuId> skuIdResponse) {
@@ -264,6 +264,8 @@
                         BannerAdUnitCache.productPreview.save(Model.toJson(SkuRequester.ProductPreviewRequester.this.loadedSkus));
                         Log.info("RequestProductPreview", "Done! total size is " + SkuRequester.ProductPreviewRequester.this.loadedSkus.size());
                         inProgress = false;
+                        // A finished run restores the full retry budget for the next load.
+                        retriesLeft = MAX_RETRIES;
                     }
                 }
 
@@ -272,10 +274,15 @@
                     // inProgress is cleared before the retry, because loadProductPreview returns
                     // at once while the flag is set. The retry checks cache expiry again, and if
                     // the cache has expired it starts over from offset 0 with a new instance.
+                    // Each failure takes one from retriesLeft; once it reaches zero paging gives
+                    // up and the budget is restored for the next load.
                     inProgress = false;
                     Log.e("RequestProductPreview", "query failed with offset=" + offset + " limit=" + limit + " errorCode=" + errorCode);
+                    retriesLeft--;
                     if (retriesLeft > 0) {
                         SkuRequester.loadProductPreview();
+                    } else {
+                        retriesLeft = MAX_RETRIES;
                     }
                 }
             });
